The success group of a purchase result can only be created from a Parcel, so ordinary code cannot build one, and JSON parsing has no normal way to create it. It should also be possible to create it empty and then fill it, with Parcel behaviour unchanged.

SuccessResultBean declares a single constructor, the protected one that takes a Parcel and reads income_day and then confirm_day from it. Because a constructor is declared, Java supplies no implicit empty one. The group is therefore tied to Android's transport mechanism: code that simply wants a success group holding two day strings has to produce a Parcel first, and outside the package the constructor is not accessible at all without subclassing. That does not fit a plain holder whose values are meant to be set field by field.

The need is more than tidiness. FundBuyActivity turns a response into a BuySuccess through JsonUtil.fromJson and then asks it for the success group, so this type is normally born from JSON, not from a Parcel. A JSON mapper generally looks for a constructor without arguments. When there is none, it either fails or falls back to allocating the object without running any constructor. Which of these JsonUtil does still has to be checked. It probably copes today, but the bean should not depend on that.

I give the group a public constructor that takes nothing and leaves both days null. Making the Parcel constructor public would not help, since callers would still need a Parcel. A constructor taking both strings would serve hand-written code but not a mapper. The Parcel constructor keeps its visibility and its reading order, so parcels are read as before. The header comment mentions only the Parcel route for this group, so I extend it to cover both.

Today new BuySuccess.SuccessResultBean() does not compile, because the only constructor demands a Parcel. Afterwards it yields an object with income_day and confirm_day both null, ready to be filled. A Parcel holding "Monday" and then "Tuesday" gives income_day "Monday" and confirm_day "Tuesday" both before and after. A test should pin down that a new empty group has two null days, that JSON with both days fills them, and that a Parcel round trip keeps their order.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for a purchase result: a status, a code, a warning text and two nested groups. The
- * success group carries two day strings and can be written to and rebuilt from a Parcel. The
- * withdrawing group holds one day string and is a plain holder. Nothing is validated or converted;
- * every accessor simply reads or writes its field.
+ * success group carries two day strings; it can be created empty and filled afterwards, or written
+ * to and rebuilt from a Parcel. The withdrawing group holds one day string and is a plain holder.
+ * Nothing is validated or converted; every accessor simply reads or writes its field.
  */
 package com.welnetro.buy.bean;
 
@@ -74,6 +74,14 @@
             confirm_day = in.readString();
         }
 
+        /**
+         * Creates an empty group with both days null, for JSON parsing and for code that fills in
+         * the days itself. It has to be declared because the Parcel constructor above keeps Java
+         * from supplying a default one.
+         */
+        public SuccessResultBean() {
+        }
+
 
         @Override
         public int describeContents() {
